Cutting the same video twice is awkward. The save dialog always offers the same name built from the title, so after one cut is saved under it, the next dialog opens with a name that can only be refused. The refusal then leaves the taken name in the field and the user has to invent another.

The dialog should offer a name that is free beside the source video, numbered like "clip_cut (2)" when needed, both when it opens and after a taken name is refused. Existing files must still never be overwritten, and free default names should stay unnumbered.

The field is preset with getString(R.string.video_cut_default_name, video.getTitle()), which depends on the title and nothing else. The disk is consulted only on confirmation, when the output path is built and output.exists() is tested. So the dialog can propose a name that its own check is bound to reject. That is the ordinary case for anyone taking two pieces out of one video, because the first accepted default occupies exactly the name the second dialog proposes.

Take /sdcard/Movies/clip.mp4 with a default that comes out as clip_cut. If clip_cut.mp4 is already in that folder, the present lines fill in clip_cut, OK shows the video_name_exists message, and the handler returns with the field untouched. Pressing OK again gives the same answer. With the new lines the field opens with clip_cut (2), and confirming it goes on to dismiss() with /sdcard/Movies/clip_cut (2).mp4. If clip_cut.mp4 is not there, the field opens with clip_cut as it does now.

I could instead let the dialog accept a taken name and number the file silently on OK. That would save under a name the user has not seen, and the comment beside the check is clear that a collision is something the user settles. Putting the free name in the field keeps it visible and editable. On a refusal the message stays the same, and the field is refilled and selected, so one more tap accepts the suggestion and typing replaces it. The cost is that the refused text disappears from the field, but the suggestion is that same text with a number, so little is lost.

The search for a free name and the final check have to agree on what file a name means. If each built its own path, a later change to the folder or the extension could leave the dialog suggesting names it then refuses. I therefore want the path construction in one small helper used by both. For the same reason the default is trimmed before it is tested, just as a typed name is. A title with a leading space would otherwise be looked up under a different file name from the one OK would use. The visible effect is that such a space no longer shows in the preset text.

Numbering needs a little care when the refused name already carries a number. Appending blindly would turn clip_cut (2) into clip_cut (2) (2). I recognise a trailing space and one to four digits in parentheses, and count on from there, so a taken clip_cut (2) leads to clip_cut (3), or to the next one not in use. Parentheses are also safer than an underscore here: a name such as trip_2019 ends in a number that means something, and it should become trip_2019 (2), not trip_2020. The four-digit limit keeps the parse well inside an int.

The free name is only a suggestion at the moment it is computed. Another file can appear in the folder while the dialog is open, so the exists test on OK has to remain, and it does. The lookup now also reads the video's path while the dialog is being built, not only on OK. A video without a path would fail earlier than before, but a video being cut probably always has one. The extra file checks run one per taken number, which should be negligible for a handful of cuts.

Nothing changes for code that opens the dialog. CutActivity creates it with SaveVideoDialog.newInstance(video) and shows it, and that signature stays as it is. The class comment should mention the new behaviour, and the comments on the preset text and on the refusal need to match what happens there.

A test should use a temporary folder as the video's parent. It should pin that a free default is left alone, that a taken one gives (2), that (2) being taken as well gives (3), and that refusing clip_cut (2) does not stack a second number. It should also confirm that a refused name keeps the dialog open with the suggestion in the field, and that the existing file is not handed on as the output.

@@ -18,6 +18,8 @@
 import com.prisario.video.entity.Video;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import audio.free.music.equalizer.musicplayer.R;
 import lib.app.video.logic.CutManager;
@@ -25,10 +27,13 @@
 
 /**
  * Asks for the name of the cut file, which is saved as MP4 beside the source video. The chosen
- * path goes to CutManager's listener.
+ * path goes to CutManager's listener. Names that are already taken are numbered, so the dialog
+ * always suggests one that is free.
  */
 public class SaveVideoDialog extends DialogFragment {
     private static final String KEY_VIDEO = "video";
+    // A name that already ends in a number, such as "clip_cut (2)".
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,4})\\)");
 
     public static SaveVideoDialog newInstance(Video video) {
         SaveVideoDialog dialog = new SaveVideoDialog();
@@ -36,6 +41,33 @@
         args.putParcelable(KEY_VIDEO, video);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private static File outputFile(Video video, String name) {
+        return new File(new File(video.getPath()).getParentFile(), name + ".mp4");
+    }
+
+    /**
+     * Returns the name itself if no such file exists beside the video, otherwise the name with
+     * the next free number. A number the name already ends in is counted on, not repeated.
+     */
+    private static String firstFreeName(Video video, String name) {
+        if (!outputFile(video, name).exists()) {
+            return name;
+        }
+        String base = name;
+        int number = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2));
+        }
+        String candidate;
+        do {
+            number++;
+            candidate = base + " (" + number + ")";
+        } while (outputFile(video, candidate).exists());
+        return candidate;
     }
 
     @NonNull
@@ -46,9 +78,10 @@
         final Video video = requireArguments().getParcelable(KEY_VIDEO);
         final EditText editText = new EditText(requireContext());
         editText.setSingleLine();
-        // The text is preset from the video's title and fully selected, so typing replaces it at
-        // once.
-        editText.setText(getString(R.string.video_cut_default_name, video.getTitle()));
+        // The text is preset from the video's title, numbered if that name is taken, and fully
+        // selected, so typing replaces it at once. It is trimmed as the typed name is on OK.
+        String defaultName = getString(R.string.video_cut_default_name, video.getTitle()).trim();
+        editText.setText(firstFreeName(video, defaultName));
         editText.selectAll();
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.video_save_video)
@@ -70,9 +103,12 @@
                     }
                     // The output sits beside the source: for /sdcard/Movies/clip.mp4 and the name
                     // clip_cut, the path is /sdcard/Movies/clip_cut.mp4.
-                    File output = new File(new File(video.getPath()).getParentFile(), name + ".mp4");
-                    // An existing file is never overwritten; the user has to pick another name.
+                    File output = outputFile(video, name);
+                    // An existing file is never overwritten; the user is offered a free name and
+                    // can accept it or type another.
                     if (output.exists()) {
+                        editText.setText(firstFreeName(video, name));
+                        editText.selectAll();
                         ToastUtil.show(requireContext(), R.string.video_name_exists);
                         return;
                     }
